An editable phone field can be changed through its setters, but afterwards nothing tells the caller whether anything actually changed. A screen or sync step that edits a field has to keep its own copy of the original values and compare them before deciding whether a save is needed. The field itself should report whether any of its values has been changed since it was created, or since the caller last declared it saved. Setting a value to what it already holds should not count as a change. Value equality must stay exactly as it is.

The class is a thin mutable layer over ContactPhoneField. It has two constructors and seven setters, one for each value: phone number, the two labels, category, type, the speed-dial flag and the default flag. Each setter writes the inherited protected field directly. The comment in setPhoneNumber says this plainly: there is no validation, and null or empty values are stored as given. equals first demands that the other object be an EditableContactPhoneField and then defers to the superclass comparison of values. toString wraps the superclass text in the simple class name.

What is missing follows from the class's purpose. An editable field exists so that something can change it and then persist the result. Persisting is only worth doing when something changed, and the object keeps no record of that. A caller can snapshot the field before editing and compare afterwards with equals. That works, but every caller has to do it, and it needs a second object built from the same seven values. The field is the one place that sees every write, so it is the natural place to note that a write changed something.

I will give the class a private boolean, mIsModified, with a public isModified() to read it and clearModified() to reset it. Callers must call these two by name, so the names are part of the feature. Both constructors leave the flag at its default of false. For the package-private constructor that passes everything to super, this means a freshly built field is unmodified. The same holds for the public no-argument constructor. I will add a sentence to its javadoc so the starting state is stated rather than implied.

Each setter compares the incoming value with the current one before assigning, and sets the flag only when they differ. The four String values and the type use java.util.Objects.equals, which treats two nulls as equal and handles a null on either side. That matters here, because the no-argument constructor probably leaves the strings null and the setters accept null freely. The two booleans use a plain inequality. I will extend the comment in setPhoneNumber, which speaks for all the setters, to say that a differing value marks the field modified, so the comment still describes what the setters do. The assignment itself stays unconditional and unchanged. The stored values therefore end up exactly as they do today, and only the flag is new.

The code suggests an alternative. isModified could compare the current values against a snapshot taken at construction, so that editing a label away and back would read as unmodified. I do not want that. It means keeping a shadow copy of all seven inherited values, and the copy would have to be re-taken on clearModified. It also means duplicating the superclass comparison in a second place, and that comparison could drift from the real equals. A sticky flag is simpler to reason about, and it answers the question an edit screen asks: has anything been written that differs from what was there? A caller that needs an exact comparison against an original still has equals.

A second alternative is to set the flag on every setter call, whether or not the value differs. That is cheaper, but it makes the flag nearly useless. UI code typically pushes every widget's value back into the model on save, so every field would look modified. Comparing first costs one Objects.equals per call, which is negligible.

The flag must not take part in equality. equals in this class only adds an identity shortcut and the instanceof check and then calls super.equals, which compares the values. The new field lives only in the subclass and the superclass knows nothing of it, so two fields with the same values compare equal regardless of their edit history. That is what I want: the flag describes how the object got to its state, not what the state is. I am leaving toString alone too. Its text may be logged or compared somewhere, so adding the flag to it would be a visible change that the task does not ask for.

An example using the values the tests already build. A field made with phone "1", labels "a" and "b", category "c", null type, speed dial false and default true reports isModified() false today in the sense that the question cannot be asked, and under the new lines it returns false. Calling setLabel2("b") finds the current label2 equal to "b", so the flag stays false. Calling setLabel2("other") differs, so the flag becomes true. Calling setLabel2("b") again restores the value, and equals against a freshly built twin is true again, exactly as now. isModified() stays true, however, because the flag is sticky. Calling setDefault(false) on a field whose default was true also sets the flag. Calling setDefault(true) on it would not.

A second example concerns nulls. On a field from the no-argument constructor, where the phone number is probably null, setPhoneNumber(null) leaves the flag false and setPhoneNumber("") sets it. Before this change both calls would store the given value and tell nothing. Afterwards they store the same value and differ only in the flag.

Nothing callers do today changes behaviour. All setters keep their signatures and still store whatever they are given. Both constructors keep theirs. equals and toString return what they return now. The test lines that build a field, set label2 to "other", assert inequality, set it back to "b" and then set default to false all compile and produce the same results. The only new import is java.util.Objects from the standard library. I am adding it below the existing imports with a blank line to separate standard-library imports from project ones.

I am not touching the type setter's handling of ContactPhoneNumberType beyond the comparison. Objects.equals works for it whether it is an enum or a class with its own equals, so I make no assumption about its shape. Likewise, nothing here consults the modify capability held by the superclass. Whether a field may be edited at all is a separate question from whether it has been, and nothing in these lines reads that capability.

A test should pin down several things. A new field from either constructor reports false. Setting each of the seven values to its current value keeps it false. Setting each to a different value, including null to non-null and non-null to null for the strings, makes it true. Restoring a value keeps it true. clearModified() resets it to false, and a later differing write sets it again. Two fields with the same values but different flags are still equal.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
+
+import java.util.Objects;
 
 /**
  * Editable phone field.
@@ -10,8 +12,14 @@
     private static final String TAG = EditableContactPhoneField.class.getSimpleName();
 
     /**
+     * Whether any setter has changed a value since construction or since the last call to
+     * {@link #clearModified()}. Not part of equality.
+     */
+    private boolean mIsModified;
+
+    /**
      * Leaves every value as the no-argument ContactPhoneField constructor sets it; the setters
-     * below fill them in.
+     * below fill them in. The field starts unmodified.
      */
     public EditableContactPhoneField() {}
 
@@ -46,7 +54,10 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         // Setters write the inherited fields directly with no validation, so null or empty values
-        // are stored as given.
+        // are stored as given. A value that differs from the current one marks the field modified.
+        if (!Objects.equals(this.mPhoneNumber, phoneNumber)) {
+            mIsModified = true;
+        }
         this.mPhoneNumber = phoneNumber;
     }
 
@@ -56,6 +67,9 @@
      * @param label1 - to set
      */
     public void setLabel1(String label1) {
+        if (!Objects.equals(this.mLabel1, label1)) {
+            mIsModified = true;
+        }
         this.mLabel1 = label1;
     }
 
@@ -65,6 +79,9 @@
      * @param label2 - to set
      */
     public void setLabel2(String label2) {
+        if (!Objects.equals(this.mLabel2, label2)) {
+            mIsModified = true;
+        }
         this.mLabel2 = label2;
     }
 
@@ -74,6 +91,9 @@
      * @param category - to set
      */
     public void setCategory(String category) {
+        if (!Objects.equals(this.mCategory, category)) {
+            mIsModified = true;
+        }
         this.mCategory = category;
     }
 
@@ -83,6 +103,9 @@
      * @param type - to set
      */
     public void setType(ContactPhoneNumberType type) {
+        if (!Objects.equals(this.mType, type)) {
+            mIsModified = true;
+        }
         this.mType = type;
     }
 
@@ -92,6 +115,9 @@
      * @param isSpeedDialEnabled - to set
      */
     public void setSpeedDialEnabled(boolean isSpeedDialEnabled) {
+        if (this.mIsSpeedDialEnabled != isSpeedDialEnabled) {
+            mIsModified = true;
+        }
         this.mIsSpeedDialEnabled = isSpeedDialEnabled;
     }
 
@@ -101,7 +127,28 @@
      * @param isDefault - to set
      */
     public void setDefault(boolean isDefault) {
+        if (this.mIsDefault != isDefault) {
+            mIsModified = true;
+        }
         this.mIsDefault = isDefault;
+    }
+
+    /**
+     * Tells whether any setter has changed a value of the field since it was constructed or since
+     * the last call to {@link #clearModified()}. Setting a value equal to the current one does not
+     * count as a change, and restoring an earlier value does not undo one.
+     *
+     * @return true if a value has changed
+     */
+    public boolean isModified() {
+        return mIsModified;
+    }
+
+    /**
+     * Marks the field as unmodified, e.g. after its values have been saved.
+     */
+    public void clearModified() {
+        mIsModified = false;
     }
 
     @Override
